Initialising the reporter always queues the base info upload straight away. An app that must not send device details yet, for example because the user has not accepted its privacy terms, can only put off initialisation, and then the digest that other parts read is an empty string. Let the app keep the upload back before initialising and let it go later, while the digest is available at once. If permission comes before initialisation, the upload should go out as usual. If initialisation runs repeatedly meanwhile, only the latest upload is sent. Apps that do nothing new see no change.

Today init does two jobs that cannot be separated. It stores the digest in encodedBaseInfo, and in its last statement it hands an UploadTask to the main handler. Posting only defers the request until init has returned, so from the app's point of view calling init means that the device description is sent a moment later. Nothing in init gives the app a say in that.

The obvious workaround is to call init late, but that costs the digest. The getter of encodedBaseInfo turns null into an empty string until init runs. ExceptionLogConfig takes its deviceId from this property, and LogMonitorManager reads it too, so a late init means that code running earlier works with "" instead of the real value. The digest is computed locally and needs no network, so there is no reason for it to wait. Only the post has to wait.

I considered an extra parameter on init, such as a flag with a default. HXMonitor is what calls init, and it passes exactly appId, application and appConfig. A flag would therefore be out of reach for an app that starts through HXMonitor until that class forwarded it. State on the object itself avoids this: the app calls holdUpload before it starts the monitor, HXMonitor keeps its call as it is, and the app calls releaseUpload when it is ready. A fixed delay would not help either, because nobody knows in advance how long a user takes to answer a prompt.

The state is small: a boolean uploadOnHold, which starts as false, and a nullable heldUpload. init builds the UploadTask as before. If uploadOnHold is true, it stores the task in heldUpload and returns. Otherwise it posts the task to the main handler just as it does now. Since encodedBaseInfo is assigned before that check, readers get the digest in both cases. The key id and public key are also read before the check and captured in the task, so a held upload still uses the values from init, as the header comment promises.

Take an app that calls init with appId "demo". Under the present lines, one UploadTask for "demo" is posted before init returns. Under the new lines without a hold, uploadOnHold is false and the same single task is posted. If holdUpload comes first, init posts nothing and heldUpload contains the "demo" task, while encodedBaseInfo already has its digest. A later releaseUpload posts that task once. A second releaseUpload finds heldUpload null and posts nothing.

Repeated initialisation needs a decision. With "app-1" and then "app-2", the present code posts two tasks. While uploads are on hold, I keep only the last one, so the release sends "app-2" alone. Queuing both would be wrong, because upload sends whatever digest init stored last: the "app-1" task would carry its own JSON together with the digest of "app-2". The comment in upload says that the digest matches the JSON beside it, and replacing the older held task keeps that true for a release after both calls.

The order of the calls matters as well. Permission may arrive before init has run, so releaseUpload has to clear uploadOnHold even when there is no task to post, and the next init then posts normally. In the other direction, holdUpload called after init has already posted does not take that upload back, and its comment says so. The hold lives only in memory, so an app that is still waiting for an answer has to call holdUpload again each time its process starts.

init and releaseUpload may run on different threads. Without a lock, init could see the hold as active, releaseUpload could then find no task, and init would afterwards store one that nobody ever posts. I therefore guard both fields with uploadLock, and releaseUpload takes the task and clears the field in the same synchronized block. The posting happens outside the lock. One value is deliberately not fixed at init: upload calls appConfig.getDeviceCode() when the task runs. If the code is "" during init and "abc" by the time of the release, the held upload sends "abc", which seems the more useful value, so I only document it there.

Tests should pin down that init without a hold posts one task, and that init under a hold posts none yet leaves encodedBaseInfo non-empty. They should also check that a release posts the held task exactly once, that a release before init leaves the next init posting normally, and that two calls to init under a hold lead to one upload with the second appId. This probably needs a main looper that the test can drive.

@@ -4,6 +4,9 @@
  * encodedBaseInfo, because upload sends whatever digest init stored. UploadTask captures the
  * values init gathered, so the posted upload uses the key id and public key read during init, not
  * later ones.
+ *
+ * By default init posts the upload itself. After holdUpload it keeps the upload back until
+ * releaseUpload is called. encodedBaseInfo is set by init in both cases.
  */
 package unnamed
 
@@ -16,6 +19,13 @@
 
     private var application: Application? = null
 
+    private val uploadLock = Any()
+
+    // Both fields are guarded by uploadLock. heldUpload is the task of the latest init that ran
+    // while uploads were on hold.
+    private var uploadOnHold = false
+    private var heldUpload: UploadTask? = null
+
     /**
      * Stays null until init runs, but the getter turns null into an empty string, so readers never
      * see null.
@@ -23,6 +33,18 @@
     var encodedBaseInfo: String? = null
         private set
         get() = field?: ""
+
+    /**
+     * Makes init keep its upload back until releaseUpload is called. Call this before init: an
+     * upload that init has already posted is not taken back. The hold is not saved, so it has to be
+     * requested again after a process restart.
+     */
+    fun holdUpload() {
+        synchronized(uploadLock) {
+            uploadOnHold = true
+        }
+    }
+
     fun init(appId: String, application: Application, appConfig: MonitorAppConfig) {
         this.application = application
         // A non-empty version from the config takes priority; a null or empty one falls back to
@@ -45,9 +67,31 @@
         val keyId: String? = HXUploadEncryptConfig.getInstance().getPublicKeyId()
         val publicKey: String? = HXUploadEncryptConfig.getInstance().getPublicKey()
         encodedBaseInfo = Md5Hex.md5Hex(JsonUtils.toJson(baseInfo))
+        val uploadTask = UploadTask(appId, appConfig, baseInfo, keyId, publicKey)
+        synchronized(uploadLock) {
+            if (uploadOnHold) {
+                // Replaces a task held by an earlier init, because upload sends the latest digest.
+                heldUpload = uploadTask
+                return
+            }
+        }
         // Posting defers the network request until after init returns, and it then runs on the
         // main thread's looper.
-        HandlerUtils.getMainHandler().post(UploadTask(appId, appConfig, baseInfo, keyId, publicKey))
+        HandlerUtils.getMainHandler().post(uploadTask)
+    }
+
+    /**
+     * Ends a hold and posts the upload that init kept back, if there is one. When init has not run
+     * yet, it will post its upload as usual.
+     */
+    fun releaseUpload() {
+        val uploadTask = synchronized(uploadLock) {
+            uploadOnHold = false
+            heldUpload.also { heldUpload = null }
+        }
+        if (uploadTask != null) {
+            HandlerUtils.getMainHandler().post(uploadTask)
+        }
     }
 
     private fun upload(
@@ -61,6 +105,7 @@
         requestParamBean.setAppId(appId)
         requestParamBean.setKeyId(publicKeyId)
         requestParamBean.setPublicKey(publicKey)
+        // Read when the upload runs, so a held upload sends the device code known by then.
         requestParamBean.setUuid(appConfig.getDeviceCode())
         requestParamBean.setBaseInfo(JsonUtils.toJson(baseInfo))
         // The digest sent here was computed in init from the JSON of this same bean, so it matches
